The PlayMovieActivity tests leave gaps around saving and full screen. Pausing is only checked for a single movie, so nobody confirms that a second, different movie gets the next id after the first. Repeated pauses are only checked against the highest id, not against duplicate rows under the same name. Leaving full screen is only exercised through back, never through the WebView hiding the video itself. The full-screen and windowed checks are also spelled out inline and are hard to reuse. The suite should cover these cases, and every existing check must stay at least as strict.

The test class drives PlayMovieActivity in three ways. It checks what the WebView loads, what pausing writes to the default Realm, and how back and full-screen video change the window. The first test checks both loading and saving, and the other two tests each check several paths.

The saving test opens the moon-academy episode page and waits for the WebView to load. It reads the highest existing id, pauses, and expects a row named "Moon Academy" whose id is that maximum plus one. The row's src must be the page url and its time must be 0. It then resumes and pauses again and checks that the highest id is still the saved one.

That second check is weaker than its comment suggests. It only shows that no row with a higher id appeared. A repeated pause that wrote a second "Moon Academy" row under an equal or lower id would pass, and so would one that rewrote the row under a lower id. I want to also count the rows with that name after the second pause and require exactly one. That states directly what the comment is about.

The same test calls saved.getId() on the result of findFirst without checking it. If the pause saved nothing, the test fails with a NullPointerException instead of a clear assertion. An assertNotNull on saved before the id comparison makes that failure readable and tightens the check. That needs a new static import next to the other Assert imports.

The bigger gap is that "a new id" is only shown for a single save. The id scheme of max plus one is only interesting when several rows pile up. So I am adding a test that pauses two different movies in turn and expects consecutive ids. Suppose the Realm holds no SaveMovie rows. Today's test gives id 1 to the one movie it saves. The new test expects 1 for the first movie and 2 for the second, with each row keeping its own page url as src and time 0. If the highest existing id were 4, the expectations would be 5 and 6. After both pauses the highest id must equal the second one.

For that test I use names that no other test uses. The existing test computes its expected id from whatever is already in the Realm, but it looks rows up by name. Reusing "Moon Academy" or "River Song" could collide with a row from another test if the Realm outlives a single test. I do not want the new case to depend on test order.

The second page is river-song's episode page, which the full-screen test already opens. I do not know that it carries a movie, and waiting on getLastLoadedUrl would hang if it does not. Instead both activities wait on the same condition as the no-movie case: doc is set and layoutProgressBar is GONE. That condition holds whether or not a movie was found, and the saved src comes from the intent anyway. So the wait is safe for both pages.

The no-load test repeats one pair of checks three times: progress bar gone and no url loaded. I am pulling those into one assertLoadsNothing helper. It first asserts that the progress bar is GONE, which the preceding waits already imply, and then that getLastLoadedUrl is null. This adds one explicit assertion per case and drops nothing. The waits stay in the test, because each case waits on a different condition; the noMovie case also needs doc to be set.

The full-screen test checks four things inline: both window flags, the child count of videoLayout, and the visibility of nonVideoLayout. It then checks their opposites after back. I am moving these into assertFullScreen and assertWindowed, next to a helper that calls onShowCustomView with a do-nothing callback, as the test does today. The rewritten test makes exactly the same assertions in the same order. It only loses the local videoLayout variable, which each helper now looks up itself. The comment about calling the WebChromeClient directly moves onto the helper, so it stays true.

With those helpers, the missing exit path is cheap to cover. A video can leave full screen through the WebView calling onHideCustomView on its chrome client, not only through back. The new test enters full screen, calls onHideCustomView through the shadow's getWebChromeClient, and expects the windowed state. It also expects no goBack call and no finish. This path should leave the activity in the same state as back does.

The interesting part comes next. If hiding did not clear the activity's own full-screen state, the next back would try to leave full screen again instead of going through history. So after hiding, I set setCanGoBack(true), press back, and require one goBack invocation, the windowed state and no finish. This pins the back order the existing comment describes: full screen first, then history, then finish.

The test then enters full screen a second time and leaves it with back. This checks that a second video starts from a clean state: one child in videoLayout, both flags set. It also checks that back again leaves full screen without touching history, so the goBack count stays at 1.

One edge remains. The helpers use the generic findViewById into ViewGroup, just as the existing line does, and the shadow's getWebChromeClient, which the test already calls. No new library calls come in beyond assertNotNull, Realm's count and onHideCustomView. The class comment gets one sentence about the shared full-screen helpers, so it still describes the file. The sentence about building activities through play stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that open PlayMovieActivity on pages of the stub server and check three
  * things: what its WebView loads, what pausing writes to the default Realm, and how back and
  * full-screen video change the window. Each test builds its activity through play, which puts the
- * page url and the movie name into the intent. Window flags are read through hasFlag. Checks that
+ * page url and the movie name into the intent. Window flags are read through hasFlag, and the
+ * full-screen and windowed states are checked as a whole through shared helpers. Checks that
  * depend on background loading first wait on a condition through StubSites.waitFor and only then
  * assert.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,44 @@
         // Masks one bit out of the window's layout flags; any nonzero result means that flag is
         // set, so FLAG_FULLSCREEN is reported independently of FLAG_KEEP_SCREEN_ON.
         return (activity.getWindow().getAttributes().flags & flag) != 0;
+    }
+
+    /**
+     * Calls the activity's WebChromeClient directly, as the WebView would when a video asks for
+     * full screen; the callback passed here does nothing.
+     */
+    void enterFullScreen(PlayMovieActivity activity) {
+        WebChromeClient client = shadowOf((WebView) activity.findViewById(R.id.webView)).getWebChromeClient();
+        client.onShowCustomView(new View(activity), new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+            }
+        });
+    }
+
+    void assertFullScreen(PlayMovieActivity activity) {
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertEquals(1, videoLayout.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+    }
+
+    void assertWindowed(PlayMovieActivity activity) {
+        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
+        assertFalse(hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+        assertFalse(hasFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertEquals(0, videoLayout.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+    }
+
+    /**
+     * The shared expectation for pages that yield no movie: the progress bar is gone and the
+     * WebView has not been given any url.
+     */
+    void assertLoadsNothing(PlayMovieActivity activity) {
+        assertEquals(View.GONE, activity.layoutProgressBar.getVisibility());
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -81,6 +121,7 @@
         Number max = realm.where(SaveMovie.class).max("id");
         controller.pause();
         SaveMovie saved = realm.where(SaveMovie.class).equalTo("name", "Moon Academy").findFirst();
+        assertNotNull(saved);
         assertEquals(max == null ? 1 : max.intValue() + 1, saved.getId());
         // The saved source is the page url from the intent, not the video url loaded into the
         // WebView, and the saved time starts at 0.
@@ -91,6 +132,40 @@
         // the one saved first.
         controller.resume().pause();
         assertEquals(saved.getId(), realm.where(SaveMovie.class).max("id").intValue());
+        // Nor may it write a second row under the same name with any other id.
+        assertEquals(1, realm.where(SaveMovie.class).equalTo("name", "Moon Academy").count());
+    }
+
+    @Test
+    public void pausingTwoDifferentMoviesSavesEachUnderItsOwnConsecutiveId() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        // Names used by no other test, so rows left by them cannot be mistaken for these.
+        Number max = realm.where(SaveMovie.class).max("id");
+        int first = max == null ? 1 : max.intValue() + 1;
+
+        // Waiting on doc and the progress bar works whether or not the page holds a movie; the
+        // saved source comes from the intent either way.
+        ActivityController<PlayMovieActivity> moon = play("anime1/watch/moon-academy/episode-2/", "Moon Academy Episode 2");
+        PlayMovieActivity moonActivity = moon.get();
+        StubSites.waitFor(() -> moonActivity.doc != null && moonActivity.layoutProgressBar.getVisibility() == View.GONE);
+        moon.pause();
+
+        ActivityController<PlayMovieActivity> river = play("anime1/watch/river-song/episode-2/", "River Song Episode 2");
+        PlayMovieActivity riverActivity = river.get();
+        StubSites.waitFor(() -> riverActivity.doc != null && riverActivity.layoutProgressBar.getVisibility() == View.GONE);
+        river.pause();
+
+        SaveMovie moonSaved = realm.where(SaveMovie.class).equalTo("name", "Moon Academy Episode 2").findFirst();
+        SaveMovie riverSaved = realm.where(SaveMovie.class).equalTo("name", "River Song Episode 2").findFirst();
+        assertNotNull(moonSaved);
+        assertNotNull(riverSaved);
+        assertEquals(first, moonSaved.getId());
+        assertEquals(first + 1, riverSaved.getId());
+        assertEquals(server.url("anime1/watch/moon-academy/episode-2/"), moonSaved.getSrc());
+        assertEquals(server.url("anime1/watch/river-song/episode-2/"), riverSaved.getSrc());
+        assertEquals(0, moonSaved.getTime());
+        assertEquals(0, riverSaved.getTime());
+        assertEquals(first + 1, realm.where(SaveMovie.class).max("id").intValue());
     }
 
     @Test
@@ -99,45 +174,32 @@
         // intent with no url all end with the progress bar gone and no url loaded.
         PlayMovieActivity activity = play("anime1/watch/missing/", "Moon Academy").get();
         StubSites.waitFor(() -> activity.layoutProgressBar.getVisibility() == View.GONE);
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLoadsNothing(activity);
 
         PlayMovieActivity noMovie = play("anime1/watch/moon-academy/", "Moon Academy").get();
         // Waiting on doc as well shows the page was fetched and parsed, so the empty result comes
         // from the missing movie rather than a failed fetch.
         StubSites.waitFor(() -> noMovie.doc != null && noMovie.layoutProgressBar.getVisibility() == View.GONE);
-        assertNull(shadowOf((WebView) noMovie.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLoadsNothing(noMovie);
 
         Intent noUrl = new Intent().putExtra(Constant.ITEMMOVIE_NAME, "Moon Academy");
         PlayMovieActivity bare = StubSites.setup(Robolectric.buildActivity(PlayMovieActivity.class, noUrl)).get();
         StubSites.waitFor(() -> bare.layoutProgressBar.getVisibility() == View.GONE);
-        assertNull(shadowOf((WebView) bare.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertLoadsNothing(bare);
     }
 
     @Test
     public void fullScreenVideoTogglesTheWindowAndBackLeavesItThenTheHistoryThenTheScreen() {
         PlayMovieActivity activity = play("anime1/watch/river-song/episode-2/", "River Song").get();
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
-        ViewGroup videoLayout = activity.findViewById(R.id.videoLayout);
-        // Calls the activity's WebChromeClient directly, as the WebView would when a video asks
-        // for full screen; the callback passed here does nothing.
-        webView.getWebChromeClient().onShowCustomView(new View(activity), new WebChromeClient.CustomViewCallback() {
-            @Override
-            public void onCustomViewHidden() {
-            }
-        });
-        assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertTrue(hasFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        assertEquals(1, videoLayout.getChildCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        enterFullScreen(activity);
+        assertFullScreen(activity);
 
         // Back is handled in a fixed order: first it leaves full screen, restoring the flags and
         // layouts without finishing; then it steps back in WebView history; only when no history
         // remains does it finish the activity.
         activity.onBackPressed();
-        assertFalse(hasFlag(activity, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-        assertFalse(hasFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-        assertEquals(0, videoLayout.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertWindowed(activity);
         assertFalse(activity.isFinishing());
 
         // setCanGoBack on the shadow controls what the activity sees from canGoBack, so one test
@@ -151,4 +213,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void hidingTheVideoFromTheWebViewRestoresTheWindowSoBackThenStepsThroughHistory() {
+        PlayMovieActivity activity = play("anime1/watch/river-song/episode-2/", "River Song").get();
+        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
+        enterFullScreen(activity);
+        assertFullScreen(activity);
+
+        // The WebView hides the custom view itself when the video leaves full screen; the window
+        // and layouts must come back as back would restore them, without going back or finishing.
+        webView.getWebChromeClient().onHideCustomView();
+        assertWindowed(activity);
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // With full screen already left, the next back goes to history instead of leaving it again.
+        webView.setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertWindowed(activity);
+        assertFalse(activity.isFinishing());
+
+        // A second video starts from a clean state, and back leaves it again without touching
+        // history.
+        enterFullScreen(activity);
+        assertFullScreen(activity);
+        activity.onBackPressed();
+        assertWindowed(activity);
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
